Several parts of the geofence mission layer repeat the same code, which makes them hard to read and easy to change inconsistently. Recovery reads the recovered mission state again and again. It converts three stored point lists with three copies of the same loop, and a switch calls the same rebuild in four cases. The fence altitude setup has two branches that both report the limits. The two feedback senders each build the mission topic themselves. I want each of these written once, with no change in behaviour, so later fixes to recovery or feedback need only one edit.

In fenceRecover, the recovered mission state is read through taskRecoverBean.getFeedBack().getMissionState() four times in a row at the top. It is read again inside the server callback to decide whether to start the altitude polling timer, and once more into a local called status just before the switch. Every read is the same getter chain on the same bean, so the method asks for one value six times. Reading it once into a final local at the top makes the method clearer. The local is assigned exactly once, so the lambda passed to subscribe can capture it, and the check for state 3 that starts the timer can compare against it directly.

The switch that follows is the more awkward part. Cases 2, 3, 4 and 5 all call uploadFence with the same two arguments. Cases 3 and 4 also log which phase is being recovered, and case 5 has no break and falls through into default, which only breaks. Anyone reading it has to check each case to see that the four paths differ only in logging, and the fall-through in case 5 looks like a mistake even though it is harmless. What the code really means is this: rebuild the fence for any state from 2 to 5, and log the phase first for states 3 and 4.

I want to write exactly that. An if / else-if logs for state 3 or state 4, and then a single range check, missionState >= 2 && missionState <= 5, calls uploadFence. The order stays the same, with the log line before the rebuild, because the original cases also logged before calling uploadFence. The comment above the switch mentions the fall-through, so I rewrite it to describe the new shape.

Walking through the states: for state 5 the old code called uploadFence, fell into default and broke. The new code passes the range check and calls uploadFence once, with no log, as before. For state 3 both versions log the taking-off line and then rebuild. For state 6, or 0, or 1, the old switch matched no case and did nothing. The new code logs nothing and fails the range check, so it also does nothing. The "waiting to start" comment that sat on case 2 no longer has a place of its own, so I fold it into the comment above the block.

getGeoFenceMission has three nearly identical loops over the buffer range, the safe range and the fence list. Each makes a Base.Coordinate.Builder, sets the longitude from index 0 and the latitude from index 1, both narrowed with floatValue(), and adds the builder to the mission builder through addBufferPoints, addReturnPoints or addFencePoints. Only the source list and the add method differ. I pull the per-point conversion into one private method that takes a List<Double> and returns the filled Base.Coordinate.Builder. Each loop then becomes a single add call.

The add methods already take a builder in the current code, so I call them the same way and need nothing new from the protobuf classes. The comment about [longitude, latitude] and float narrowing described all three loops, so it belongs on the new method now. The comment about the safe range becoming return points stays on its loop. So does the comment that the altitude limits are copied only when the fence list has points. The null and size checks around each loop are untouched, and so is the placement of setMinFenceAltitude and setMaxFenceAltitude inside the fence branch.

Take a stored point of [116.397128, 39.916527]. Before, each loop set lng to 116.397128 narrowed to float and lat to 39.916527 narrowed to float. The helper runs the same two floatValue() calls on the same indexes, so the coordinate is the same to the last bit. The order of the added points also stays the same, because the loops still run over the lists in order.

In initFenceMission, the two branches that choose the altitude limits both end with a call to fenCallback.setFenceMissionH. The first branch reads the stored apron limits from UCloudConfig three times, once for the check, once to assign the fields and again for the call. The second branch reads the mission item's limits three times, for the fields, for storing in UCloudConfig, and for the call. In both branches the values passed to setFenceMissionH are exactly what was just assigned to mMinFenceAltitude and mMaxFenceAltitude.

So the clean shape is to let each branch only pick and, when it uses the item's values, store the limits. One call after the if then passes the two fields. In the else branch I also store the fields rather than calling the item's getters again. The order there stays: set the max, set the min, then report. The report now happens after the if, which is still after those two stores.

With stored limits of 30 and 120, both non-zero, the fields become 30 and 120 and the callback receives 30 and 120, as before. With stored 0 and 120, the item's values, say 10 and 25, go into the fields and are saved to UCloudConfig as max 25 and min 10. The callback then receives 10 and 25, again as before. The stored getters are assigned to float fields and compared with 0.0f, so they are probably float already. That means passing the fields does not change which setFenceMissionH overload is chosen. I should still confirm this when it compiles.

The last piece of duplication is publishing. sendMissionFeedback and setInsafeAreaState both fetch the client id from UCloudConfig and call mqttControl.sendMessage with the built bytes, the "app-ser/" + clientId + "/mission" topic, QoS 2 and retained false. That topic string and those arguments are a protocol contract with the server, and having two copies invites them to drift apart. I move the fetch and send into one private method that takes the prepared builder. Both callers keep their own preparation. sendMissionFeedback still copies into a new builder, sets the error code or the error's hashCode and description, and stamps the timestamp. setInsafeAreaState still changes the shared builder in place with the state and error code 10000, and sets no timestamp.

The Javadoc on sendMissionFeedback says it uses "the same arguments as setInsafeAreaState". That stays true but is now guaranteed by construction, so I reword it to point at the shared publish path. The comment on setInsafeAreaState about the missing timestamp is still accurate. sendMissionFeedback is protected and probably exists for the base class or subclasses, so its signature stays as it is.

I considered a larger refactor, such as giving every map clear the same null check that INIT and cancelFenceMission use. Adding a guard to STOP and FINISH would change behaviour, because today a missing map control throws and the exception is logged in messageArrived. That is not a pure simplification, so I leave those calls alone. The singleton setup and the way DjiControlActivity calls getInstance(this).init(this, uflightController) are not touched.

A test should pin down the externally visible results. Recovery with states 2 through 5 should call uploadFence once each, state 6 should call it zero times, and the two log lines should appear only for 3 and 4. For stored points, the coordinates built from a sample [lng, lat] list should match field for field what the three old loops produced. initFenceMission should report the stored limits when both are non-zero and report and store the item's limits otherwise. Both feedback senders should publish to the same topic with QoS 2, not retained.

@@ -180,11 +180,11 @@
                               MissionControl.MissionFeedback.Builder mMissionFeedBack) {
         // The recovered state is written synchronously to UCloudConfig, the feedback builder and
         // the callback, before the network request below is issued.
-        UCloudConfig.getInstance().setRecoveredMissionState(
-                taskRecoverBean.getFeedBack().getMissionState());
-        mMissionFeedBack.setState(taskRecoverBean.getFeedBack().getMissionState());
-        UCloudConfig.getInstance().setGeofenceType(taskRecoverBean.getFeedBack().getMissionState());
-        fenCallback.setFFGeoFenceType(taskRecoverBean.getFeedBack().getMissionState());
+        final int missionState = taskRecoverBean.getFeedBack().getMissionState();
+        UCloudConfig.getInstance().setRecoveredMissionState(missionState);
+        mMissionFeedBack.setState(missionState);
+        UCloudConfig.getInstance().setGeofenceType(missionState);
+        fenCallback.setFFGeoFenceType(missionState);
         // Altitude snapshot, taken only if the SDK state is already available; otherwise height
         // keeps its previous value.
         if (DJiConfig.getInstance().getDjiFlightControllerCurrentState() != null) {
@@ -223,7 +223,7 @@
 
                             // Only recovered state 3 starts polling; because the next branch is an
                             // else-if, a state-3 recovery never reaches the landing transition.
-                            if (taskRecoverBean.getFeedBack().getMissionState() == 3) {  //起飞中
+                            if (missionState == 3) {  //起飞中
                                 // Each recovery makes its own Timer with a first run at 0 ms and a
                                 // 1000 ms period, so the 60-tick limit ends polling about 59
                                 // seconds after the start.
@@ -273,28 +273,17 @@
                             "Airport fence interface error： " + throwable.getMessage());
                 });
 
-        // States 2 through 5 all rebuild the fence through uploadFence, and any other state
-        // rebuilds nothing; case 5 falls through into default, which only breaks.
-        int status = taskRecoverBean.getFeedBack().getMissionState();
-        switch (status) {
-            case 2:
-                //等待开始
-                uploadFence(taskRecoverBean, mMissionFeedBack);
-                break;
-            case 3:
-                //起飞中
-                ApronLogUtil.d("起飞中——任务恢复", "Taking off - mission recovery");
-                uploadFence(taskRecoverBean, mMissionFeedBack);
-                break;
-            case 4:
-                //飞行中
-                ApronLogUtil.d("飞行中——任务恢复", "In flight - mission recovery");
-                uploadFence(taskRecoverBean, mMissionFeedBack);
-                break;
-            case 5:
-                uploadFence(taskRecoverBean, mMissionFeedBack);
-            default:
-                break;
+        // States 2 (等待开始) through 5 all rebuild the fence through uploadFence, and any other
+        // state rebuilds nothing; states 3 and 4 log the recovered phase before the rebuild.
+        if (missionState == 3) {
+            //起飞中
+            ApronLogUtil.d("起飞中——任务恢复", "Taking off - mission recovery");
+        } else if (missionState == 4) {
+            //飞行中
+            ApronLogUtil.d("飞行中——任务恢复", "In flight - mission recovery");
+        }
+        if (missionState >= 2 && missionState <= 5) {
+            uploadFence(taskRecoverBean, mMissionFeedBack);
         }
     }
 
@@ -327,25 +316,16 @@
         } else {
             MissionControl.GeoFenceMissionItem.Builder fenceBuilder = MissionControl.GeoFenceMissionItem.newBuilder();
 
-            // Each stored point is a list read as [longitude, latitude] at indexes 0 and 1, then
-            // narrowed to float; float keeps about seven significant digits, so 116.397128 keeps
-            // roughly five decimals.
             if (taskRecoverBean.getBufferRange() != null && taskRecoverBean.getBufferRange().size() > 0) {
                 for (List<Double> bufferPoint : taskRecoverBean.getBufferRange()) {
-                    Base.Coordinate.Builder bufferCoordinate = Base.Coordinate.newBuilder();
-                    bufferCoordinate.setLng(bufferPoint.get(0).floatValue());
-                    bufferCoordinate.setLat(bufferPoint.get(1).floatValue());
-                    fenceBuilder.addBufferPoints(bufferCoordinate);
+                    fenceBuilder.addBufferPoints(toCoordinate(bufferPoint));
                 }
             }
 
             // The recovered safe range becomes the return points of the rebuilt item.
             if (taskRecoverBean.getSafeRange() != null && taskRecoverBean.getSafeRange().size() > 0) {
                 for (List<Double> safePoint : taskRecoverBean.getSafeRange()) {
-                    Base.Coordinate.Builder returnCoordinate = Base.Coordinate.newBuilder();
-                    returnCoordinate.setLng(safePoint.get(0).floatValue());
-                    returnCoordinate.setLat(safePoint.get(1).floatValue());
-                    fenceBuilder.addReturnPoints(returnCoordinate);
+                    fenceBuilder.addReturnPoints(toCoordinate(safePoint));
                 }
             }
 
@@ -354,10 +334,7 @@
             if (taskRecoverBean.getFence().getFenceList() != null &&
                     taskRecoverBean.getFence().getFenceList().size() > 0) {
                 for (List<Double> fencePoint : taskRecoverBean.getFence().getFenceList()) {
-                    Base.Coordinate.Builder fenceCoordinate = Base.Coordinate.newBuilder();
-                    fenceCoordinate.setLng(fencePoint.get(0).floatValue());
-                    fenceCoordinate.setLat(fencePoint.get(1).floatValue());
-                    fenceBuilder.addFencePoints(fenceCoordinate);
+                    fenceBuilder.addFencePoints(toCoordinate(fencePoint));
                 }
                 fenceBuilder.setMinFenceAltitude(taskRecoverBean.getFence().getMinHeight());
                 fenceBuilder.setMaxFenceAltitude(taskRecoverBean.getFence().getMaxHeight());
@@ -367,9 +344,21 @@
     }
 
     /**
+     * Each stored point is a list read as [longitude, latitude] at indexes 0 and 1, then
+     * narrowed to float; float keeps about seven significant digits, so 116.397128 keeps
+     * roughly five decimals.
+     */
+    private Base.Coordinate.Builder toCoordinate(List<Double> point) {
+        Base.Coordinate.Builder coordinate = Base.Coordinate.newBuilder();
+        coordinate.setLng(point.get(0).floatValue());
+        coordinate.setLat(point.get(1).floatValue());
+        return coordinate;
+    }
+
+    /**
      * Copies the feedback into a new builder, then sets error code 10000 when there is no error,
      * or the error's hashCode and description; the timestamp is Unix seconds cast to int, and the
-     * message goes to the app-ser mission topic with the same arguments as setInsafeAreaState.
+     * message is published through publishMissionFeedback, like setInsafeAreaState.
      */
     protected void sendMissionFeedback(MissionControl.MissionFeedback missionFeedback, DJIError error) {
         MissionControl.MissionFeedback.Builder builder = missionFeedback.toBuilder();
@@ -380,6 +369,14 @@
             builder.setErrMsg(error.getDescription());
         }
         builder.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        publishMissionFeedback(builder);
+    }
+
+    /**
+     * Sends the built feedback to the app-ser mission topic of this aircraft with QoS 2, not
+     * retained.
+     */
+    private void publishMissionFeedback(MissionControl.MissionFeedback.Builder builder) {
         String clientId = UCloudConfig.getInstance().getmClintId();
         mqttControl.sendMessage(builder.build().toByteArray(), "app-ser/" + clientId + "/mission", 2, false);
     }
@@ -519,18 +516,15 @@
                     UCloudConfig.getInstance().getApronMinFence() != 0.0f) {
                 mMinFenceAltitude = UCloudConfig.getInstance().getApronMinFence();
                 mMaxFenceAltitude = UCloudConfig.getInstance().getApronMaxFence();
-                fenCallback.setFenceMissionH(UCloudConfig.getInstance().getApronMinFence(),
-                        UCloudConfig.getInstance().getApronMaxFence(), mMissionFeedBack);
             } else {
                 mMinFenceAltitude = geoFenceMission.getMinFenceAltitude();
                 mMaxFenceAltitude = geoFenceMission.getMaxFenceAltitude();
                 //将云端传来的机场最值传给app
-                UCloudConfig.getInstance().setApronMaxFence(geoFenceMission.getMaxFenceAltitude());
-                UCloudConfig.getInstance().setApronMinFence(geoFenceMission.getMinFenceAltitude());
-                //上传飞行高度以及最值高度
-                fenCallback.setFenceMissionH(geoFenceMission.getMinFenceAltitude(),
-                        geoFenceMission.getMaxFenceAltitude(), mMissionFeedBack);
-            }
+                UCloudConfig.getInstance().setApronMaxFence(mMaxFenceAltitude);
+                UCloudConfig.getInstance().setApronMinFence(mMinFenceAltitude);
+            }
+            //上传飞行高度以及最值高度
+            fenCallback.setFenceMissionH(mMinFenceAltitude, mMaxFenceAltitude, mMissionFeedBack);
             //初始化任务对媒体对象进行初始化
             UMediaController.getInstance().initMissionMedia();
             //清除本地媒体数目
@@ -782,8 +776,7 @@
         MissionControl.MissionFeedback.Builder builder = UCloudConfig.getInstance().getmMissionFeedbackBuilder();
         builder.setState(mission);
         builder.setErrorcode(10000);
-        String clientId = UCloudConfig.getInstance().getmClintId();
-        mqttControl.sendMessage(builder.build().toByteArray(), "app-ser/" + clientId + "/mission", 2, false);
+        publishMissionFeedback(builder);
     }
 
     @Override
